When an amendment to a compound order is passed down to its sub-orders and one of them refuses it, the sub-orders after it never receive it. Nothing records which ones were left out or what they lack, so legs of one order can silently end up with different references, users or accounts. An amendment should reach every sub-order that can take it, with the first refusal still reported to the caller afterwards. The order should remember which sub-orders missed which values and why, tell its listeners when that group changes, and let the missed values be sent again on request.

The weak spot is the loop at the end of `propagate`. It walks over `subObjects` and calls `dealer.amendOrderChecked(order, inner, true)` for each one that is not a completed BTEC order, with nothing around the call to catch a refusal. The method's contract includes `OrderException`, so the first sub-order that refuses ends the loop, and every sub-order behind it is left without the amendment.

Take three sub-orders A, B and C, and an amendment that carries only the reference "R7". Suppose B refuses. Under the present lines A gets "R7", B throws, and C is never asked. The caller receives an exception but cannot tell from this order that A changed, B refused and C was skipped. Which legs miss out depends only on their position in the list, which has nothing to do with whether they could have taken the value.

There are two ways to make the legs agree again: undo the ones that succeeded, or carry on and keep track of the rest. Undoing would need the old values of each leg and further amendments that may themselves be refused, and nothing in this method holds those old values. Carrying on is the better fit, because the fields passed down here are the trader account, open/close, reference, big reference and user. A leg that takes one of these is better off than a leg that does not.

So the loop asks every sub-order that is not a completed BTEC order, catches `OrderException` per sub-order, and throws the first one once the loop is done. Callers keep the contract they have: `ShadowLeg` calls `propagate(amendment, true, orderManager)` and still sees an exception when a leg refuses, the same one as today. What it will notice is that later legs have been amended by then. With the example, A and C hold "R7", B's refusal is thrown, and B is on record as lacking "R7".

The record is a map from sub-order to a small holder with the unsent amendment and the exception that explains it. I use an `IdentityHashMap` because I want the entry to belong to that very order object, whatever notion of equality an `Order` implementation has. Keeping the exception matters because only the first can be thrown; when two legs refuse, the second reason would otherwise vanish. `getMissedAmendmentReason` gives it back per leg.

The tempting next step is to fold missed values into the next amendment that goes to the same leg, so it catches up by itself. I decide against that. If B refuses "R7" for a lasting reason, a later amendment that only changes the user would be sent together with "R7" and refused as well, although today it would go through. Each new amendment therefore goes out exactly as it is, and missed values are sent only when somebody calls `resendMissedAmendments`.

That choice means the record has to be kept correct across later amendments. If a leg refuses twice, the two are overlaid: the newer value wins for each field, and the older one fills the gaps. If a leg accepts a later amendment, only the fields it carried are struck from the record. Continuing the example, a second amendment with only the user "u2" that B accepts leaves B recorded as lacking the reference "R7", with the original reason. If the second amendment carries the reference "R8" instead and B accepts it, "R7" is obsolete and B drops off the record.

Resending uses the same path as a normal amendment. The stored amendment goes to the leg; when it is accepted, every field it carried is struck, nothing remains, and the entry goes. When it is refused, the overlay of the amendment with itself yields the same values again, with the newer reason. One limit is worth knowing: after two refusals the combined values are resent together, so one value the leg will never accept holds back the other until a newer value replaces it.

The exemption for completed orders on one kind of exchange stays as it is: such a sub-order gets no amendment when its info is completed. I only turn the condition around so it can return early, and at that point I drop any entry the leg has. Without this a leg that missed a value and then completed would be reported forever, though no resend could ever reach it.

To know whether anything is left of a missed amendment I need the same test that `propagate` makes at its start: trader account, reference, big reference and user all null, and open/close equal to -1. I move that test into a helper used by both, so the two cannot drift apart when another field is passed down. The outcome of the early return does not change. An amendment that carries none of these fields still touches no leg, and it does not trigger a resend either.

Listeners hear about a change through a "missedAmendments" event that carries the list before and the list after. I compare the two lists first, so the ordinary case where all legs accept raises nothing. A leg that was already recorded and then misses a further field does not raise the event, since the group of affected legs is the same; the reason accessor still gives the latest refusal. The event goes out before the exception is thrown, so a screen is up to date by the time the caller handles the failure.

The map is guarded by its own lock, because a screen may well read it while an amendment is running on another thread. The lock is held only for bookkeeping and never across `amendOrderChecked`, since that call probably reaches out to other parts and could block or call back. The lists handed out are fresh copies in sub-order order, so a caller can iterate over one while resending.

Only `OrderException` is treated as a refusal. An unchecked exception from the dealer points to a programming fault rather than to a leg saying no, so it still breaks off the loop at once, as it does now. Refusals recorded before that point remain available through the accessors, but no event is raised for them in that run. I accept that rather than hide a fault behind a partial success.

A test needs a dealer that refuses chosen orders. It should pin down that with three legs and a refusal in the middle the first and third are amended, the thrown exception is the middle leg's, and only that leg is listed. With two refusals, the first is thrown and both reasons can be read. It should also cover the "u2" and "R8" sequences, a resend that sends only the outstanding fields and empties the list, a completed exempt leg losing its entry, and the absence of an event when every leg accepts.

@@ -17,6 +17,9 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
@@ -39,6 +42,11 @@
      */
     protected final ArrayList<Order>subObjects =  new ArrayList<Order>();
     protected String bigReference;
+
+    /**
+     * The amendments that sub-orders refused and still lack, guarded by its own lock
+     */
+    private final Map<Order, MissedAmendment> missedAmendments = new IdentityHashMap<Order, MissedAmendment>();
 
     private final DefaultListModel infoList = new DefaultListModel();
 
@@ -91,6 +99,32 @@
 	}
 
     /**
+     * @return a new list of the sub-orders that still lack values passed down from this order
+     */
+    public List<Order> getSubObjectsWithMissedAmendment() {
+        List<Order> missed = new ArrayList<Order>();
+        synchronized (missedAmendments) {
+            for (Order order : subObjects) {
+                if (missedAmendments.containsKey(order)) {
+                    missed.add(order);
+                }
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * @param order a sub-order of this order
+     * @return why the sub-order lacks values passed down to it, or null if it lacks none
+     */
+    public OrderException getMissedAmendmentReason(Order order) {
+        synchronized (missedAmendments) {
+            MissedAmendment missed = missedAmendments.get(order);
+            return missed == null ? null : missed.reason;
+        }
+    }
+
+    /**
      * @return The Date when this order object was created
      */
     @Override
@@ -235,6 +269,8 @@
 
     /**
      * extract the fields from the amendment specification for all legs if requested by the user
+     * A leg that refuses does not keep the amendment from the other legs: what it lacks is remembered
+     * for resendMissedAmendments, and the first refusal is thrown once all legs have been asked.
      * @param amendment contains updated field values to be applied for all legs
      * @param clearTraderAccount true to clear trader account on suborders
      * @param dealer manager used to amend each sub-order
@@ -248,11 +284,7 @@
         }
         // When the amendment carries none of the fields passed to sub-orders, no inner amendment
         // is built and no sub-order is touched.
-        if (amendment.getTraderAccount() == null &&
-            amendment.getOpenClose() == -1 &&
-            amendment.getReference() == null &&
-            amendment.getBigReference() == null &&
-            amendment.getUser() == null) {
+        if (carriesNothingForSubObjects(amendment)) {
             return; // save on creating new objects
         }
         // Only trader account, open/close, reference, big reference and user are passed down;
@@ -262,17 +294,117 @@
                 null, null, -1, amendment.getOpenClose(), null, amendment.getReference());
         inner.setBigReference(amendment.getBigReference());
         inner.setUser(amendment.getUser());
-        for (Order order : subObjects) {
-            // A BTEC sub-order whose info is already completed is skipped; every other sub-order
-            // is amended.
-            if(!isBtecOrder(order) || !order.getOrderInfo().isCompleted()){
-            	/*
-            	 * check order is btec order and complete. If so don't issue amendment
-            	 * Otherwise issue amendment
-            	 */
-            	dealer.amendOrderChecked(order, inner, true);
-            }
-        }
+        amendSubObjects(subObjects, inner, dealer);
+    }
+
+    /**
+     * send the values that sub-orders refused earlier to those sub-orders once more
+     * @param dealer manager used to amend each sub-order
+     * @throws OrderException the first refusal, thrown once all these sub-orders have been asked
+     */
+    public void resendMissedAmendments(OrderManager dealer) throws OrderException {
+        amendSubObjects(getSubObjectsWithMissedAmendment(), null, dealer);
+    }
+
+    /**
+     * amend all given sub-orders, with what each of them missed if inner is null
+     */
+    private void amendSubObjects(List<Order> orders, OrderAmendment inner, OrderManager dealer) throws OrderException {
+        List<Order> missedBefore = getSubObjectsWithMissedAmendment();
+        OrderException firstFailure = null;
+        for (Order order : orders) {
+            OrderException failure = amendSubObject(order, inner, dealer);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        List<Order> missedNow = getSubObjectsWithMissedAmendment();
+        if (!missedBefore.equals(missedNow)) {
+            firePropertyChange("missedAmendments", missedBefore, missedNow);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * amend one sub-order and keep the record of what it lacks up to date
+     * @return the refusal, or null if there was none
+     */
+    private OrderException amendSubObject(Order order, OrderAmendment inner, OrderManager dealer) {
+        MissedAmendment earlier;
+        synchronized (missedAmendments) {
+            earlier = missedAmendments.get(order);
+            if (isBtecOrder(order) && order.getOrderInfo().isCompleted()) {
+                // Such an order takes no amendment once completed, so it has nothing to catch up on.
+                missedAmendments.remove(order);
+                return null;
+            }
+        }
+        if (inner == null) {
+            if (earlier == null) {
+                return null;
+            }
+            inner = earlier.amendment;
+        }
+        OrderException failure = null;
+        try {
+            // The lock is not held here, the dealer may block or call back.
+            dealer.amendOrderChecked(order, inner, true);
+        } catch (OrderException e) {
+            failure = e;
+        }
+        synchronized (missedAmendments) {
+            earlier = missedAmendments.get(order);
+            if (failure != null) {
+                OrderAmendment missed = earlier == null ? inner : overlay(inner, earlier.amendment);
+                missedAmendments.put(order, new MissedAmendment(missed, failure));
+            } else if (earlier != null) {
+                OrderAmendment left = without(earlier.amendment, inner);
+                if (carriesNothingForSubObjects(left)) {
+                    missedAmendments.remove(order);
+                } else {
+                    missedAmendments.put(order, new MissedAmendment(left, earlier.reason));
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static boolean carriesNothingForSubObjects(OrderAmendment amendment) {
+        return amendment.getTraderAccount() == null &&
+            amendment.getOpenClose() == -1 &&
+            amendment.getReference() == null &&
+            amendment.getBigReference() == null &&
+            amendment.getUser() == null;
+    }
+
+    /**
+     * @return the fields of both amendments, the newer value winning where both have one
+     */
+    private static OrderAmendment overlay(OrderAmendment newer, OrderAmendment older) {
+        OrderAmendment result = new OrderAmendment(
+                newer.getTraderAccount() != null ? newer.getTraderAccount() : older.getTraderAccount(),
+                null, null, -1,
+                newer.getOpenClose() != -1 ? newer.getOpenClose() : older.getOpenClose(), null,
+                newer.getReference() != null ? newer.getReference() : older.getReference());
+        result.setBigReference(newer.getBigReference() != null ? newer.getBigReference() : older.getBigReference());
+        result.setUser(newer.getUser() != null ? newer.getUser() : older.getUser());
+        return result;
+    }
+
+    /**
+     * @return the fields of the missed amendment that the taken one does not carry
+     */
+    private static OrderAmendment without(OrderAmendment missed, OrderAmendment taken) {
+        OrderAmendment result = new OrderAmendment(
+                taken.getTraderAccount() != null ? null : missed.getTraderAccount(),
+                null, null, -1,
+                taken.getOpenClose() != -1 ? -1 : missed.getOpenClose(), null,
+                taken.getReference() != null ? null : missed.getReference());
+        result.setBigReference(taken.getBigReference() != null ? null : missed.getBigReference());
+        result.setUser(taken.getUser() != null ? null : missed.getUser());
+        return result;
     }
 
     private boolean isBtecOrder(Order order) {
@@ -297,4 +429,17 @@
 		// The order info is the newest entry of the info list, or null before any info is pushed.
 		return getLimits();
 	}
+
+	/**
+	 * The values a sub-order still lacks and the refusal that explains it
+	 */
+	private static class MissedAmendment {
+		private final OrderAmendment amendment;
+		private final OrderException reason;
+
+		MissedAmendment(OrderAmendment amendment, OrderException reason) {
+			this.amendment = amendment;
+			this.reason = reason;
+		}
+	}
 }
